The roster test only drives the A–Z bar downward and never checks the floating letter after the finger slides. After the first touch it stops checking what the letter shows, and it never sends the list back to its start. A finger slid up the bar should update the letter on every move. Lifting it at a letter before every initial should bring the first patient back to the top. The test should cover both.

Today the test presses at M on the bar and checks that the floating letter reads "M" and is shown. It then sends a move and a lift at D and only waits for 李娜 to reach the top with the letter hidden. Nothing checks that the letter follows the finger once it moves. A slide bar that drew the letter only on ACTION_DOWN would still pass. Every later jump goes down the list, to M and then to Z, so no jump ever scrolls the list back toward its start. A bar that could only scroll forward, or that ignored letters ahead of the first initial, would also pass.

I want to sharpen the D move first. Right after the ACTION_MOVE at D, the letter should read "D" and still be shown, before the lift hides it. Then I add a full slide back up the bar. This runs after returning from 王芳's profile, while the roster is still scrolled so that 王芳 (position 2, going by the C, L, W, Z order) is on top. The finger goes down at Y and moves to K, then to A, and the letter is checked at each step. The finger lifts at A, and the wait requires that getFirstVisiblePosition() is 0, that 陈明 is at position 0, and that the letter is gone. This reuses the existing touch, name and waitFor helpers. I do not add a separate jump helper, because the slide itself is what is being tested.

I considered putting the slide at the very start, before any jump. There the list is already at position 0, so the return to the top would prove nothing. After the 王芳 profile is a point where the list is off its start and the test is on the home page again. The Z jump that follows scrolls to the end on its own, so the slide does not disturb it.

A few edge cases need care. A has no patients, so this relies on the same rule the D step already shows: with no patient for a letter, the list goes to the next initial present, which is C here. The check on the first visible position matters, because name(lv, 0) returns null whenever position 0 is scrolled off. Comparing that with "陈明" already fails, but the explicit check makes the wait's intent clear. The anonymous Callable captures lv and letter, and both are already final. Touches go through dispatchTouchEvent, so the letter should update synchronously and plain asserts between moves should be enough. Only the scroll needs waitFor.

As an example, with a bar height of 260 each band is 10 high. Y lands at 245, K at 105 and A at 5. Today a move to D only has to end with 李娜 on top. With the new checks it must also show "D" at y 35 before the lift. The slide from 245 through 105 to 5 must show "Y", "K" and "A" in turn. After the lift, the list must move from 王芳 at position 2 back to 陈明 at position 0.

@@ -61,6 +61,9 @@
 		assertEquals("M", letter.getText().toString());
 		assertTrue(letter.isShown());
 		touch(bar, 'D', MotionEvent.ACTION_MOVE);
+		// The letter follows the finger as it moves, not only where it first came down.
+		assertEquals("D", letter.getText().toString());
+		assertTrue(letter.isShown());
 		touch(bar, 'D', MotionEvent.ACTION_UP);
 		// D has no patients, so the list scrolls to the next initial present (L), and lifting the
 		// finger hides the letter.
@@ -95,6 +98,22 @@
 		assertEquals(View.GONE, v.findViewById(R.id.ll_surgery_summary_time).getVisibility());
 		v.findViewById(R.id.title_back_rl).performClick();
 		waitForPage(HomeFragment.class);
+
+		// Sliding back up the bar: the floating letter follows the finger on every move, and
+		// lifting it at A, ahead of every initial, brings the first patient back to the top.
+		touch(bar, 'Y', MotionEvent.ACTION_DOWN);
+		assertEquals("Y", letter.getText().toString());
+		touch(bar, 'K', MotionEvent.ACTION_MOVE);
+		assertEquals("K", letter.getText().toString());
+		touch(bar, 'A', MotionEvent.ACTION_MOVE);
+		assertEquals("A", letter.getText().toString());
+		assertTrue(letter.isShown());
+		touch(bar, 'A', MotionEvent.ACTION_UP);
+		waitFor("陈明 back on top, letter gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getFirstVisiblePosition() == 0 && "陈明".equals(name(lv, 0)) && !letter.isShown();
+			}
+		});
 
 		touch(bar, 'Z', MotionEvent.ACTION_DOWN);
 		touch(bar, 'Z', MotionEvent.ACTION_UP);
